This option is a simple on/off switch, yet it can only be read and written as a raw number: anyone who wants to know whether it is on, or to flip it, has to compare the mode by hand, and nothing says how a stray out-of-range level should count. On top of that, the "only 0 or 1, otherwise 1" rule is copied into five clamp methods, and the store and read arithmetic is repeated in every setter. I want on/off reading, setting and toggling that agree with the clamp rule, and that rule kept in one place.

Today the class holds its mode in the inherited `level` field and never uses it directly. Every read multiplies it by 792945643 and every write multiplies the new mode by -1671713597. The comment in `clampMode(int)` says a decoded 3 becomes encoded 1 after the clamp. So those two factors are a matched pair: storing a mode and then reading it gives the mode back. The class doc says the same thing when it speaks of the "decoded level".

The clamp rule is written out five times. `clampMode(int)`, `clampMode()`, `clampMode2()`, `clampMode3()` and `clampMode4()` all test `(1) != 792945643 * level && 792945643 * level != 0`. They all then store `defaultMode(...)` times -1671713597. The only difference between them is the short they pass to `defaultMode`, which ignores it and returns 1. The two `getMode` overloads repeat the read. `setMode`, `restoreMode`, `applyMode` and `forceMode` each repeat the write.

If the meaning of a valid mode, or the storage arithmetic, ever needs a change, there are eleven places to keep in step. A mistake in one clamp variant would be invisible, because the others would still look right.

The bigger gap is that a 0/1 setting offers no 0/1 interface. The public surface is `getMode` and the clamp methods. The setters are package-level overrides that are probably driven from the base class. So code that wants to ask "is blending on?" or "turn it off" has to know that 1 means on and 0 means off. For the write it would also have to go through one of those overrides.

There is also a real ambiguity about a stored level that is neither 0 nor 1. It can arise when the value was read straight from a byte: `ClientSettings` builds the option from `buffer.readUnsignedByte(...)` and only sometimes follows with `clampMode`. Before that clamp runs, the level may be 3. A hand-written check like "mode == 1" would call that off. A check like "mode != 0" would call it on. Nothing in the class decides which is right.

The clamp already answers that question. Anything other than 0 or 1 is replaced by `defaultMode`, which is 1, so an invalid level is on in spirit. I therefore want the new on/off view to count a level as on whenever it is not `MODE_0`. That way reading the switch before or after a clamp gives the same answer. For a decoded 3, the present code offers nothing. Under the new lines, the on/off read returns true. Toggling stores `MODE_0`, and a later `getMode()` returns 0. Toggling again stores `MODE_1`, and `getMode()` returns 1.

For the restructuring, I give the two factors names: `STORE_FACTOR` for -1671713597 and `READ_FACTOR` for 792945643. Two small private helpers, `decodedLevel()` and `storeLevel(int)`, do the multiplication. A static `isValidMode` states the 0-or-1 rule once, using the existing `MODE_0` and `MODE_1` constants. A private `clampToDefault(short)` then holds the single copy of the clamp.

Each public clamp method keeps its name, signature and the exact short it passes to `defaultMode`, and now just delegates. The two `ClientSettings` calls to `clampMode(int)` therefore compile unchanged and see the same effect. The four setter overrides keep their signatures and call `storeLevel`.

I considered folding the five clamp methods into one and deleting the rest. However, they are public, and other code probably calls them by name, so they stay as thin wrappers. I also considered making the setters reject or clamp invalid modes. That would change what `setMode` and its siblings store for callers that pass odd values today, and the task does not ask for it. The setters keep storing whatever they are given.

The behaviour of the existing methods must stay bit-for-bit the same. `decodedLevel()` computes `READ_FACTOR * level`, which is the same int product as `792945643 * level`, with the same overflow. `storeLevel(mode)` computes `mode * STORE_FACTOR`, the same as `newMode * -1671713597`. The clamp test becomes `!isValidMode(d)`, that is `!(d == 0 || d == 1)`. That is the same as the old `1 != d && d != 0`. So a decoded 1 or 0 is left alone, and a decoded 3 or -1 is replaced by the stored form of 1, as the comment says. I keep that comment on the shared helper, reworded so it names the constants.

The new public methods are the on/off read, a setter taking a boolean, and a toggle that returns the new state. The setter stores `MODE_1` or `MODE_0` through `storeLevel`, so it uses the same arithmetic as every other write. For `setEnabled(false)`, the stored level is 0 times the factor, which is 0, and `getMode()` returns 0. The toggle reads through the on/off view, so it inherits the "not 0 means on" rule. Returning the new state saves the caller a second read.

The class doc gains a sentence stating that rule and the toggle behaviour on an out-of-range level. The existing sentence about the clamp resetting anything but 0 or 1 to 1 stays true.

`nextChatEntry` and `executeScriptOpcode` have nothing to do with the setting, and I leave them alone.

A test should pin down several things. Each clamp variant still maps decoded 3 and -1 to 1 and leaves 0 and 1 alone. `getMode()` and `getMode(int)` agree after every setter. The on/off read is true for 1 and 3 and false for 0. `setEnabled(false)` followed by `getMode()` gives 0. Toggling from a decoded 3 yields off and then on.

@@ -1,6 +1,8 @@
 /**
  * A plain 0/1 setting defaulting to 1 whose permission methods always return 1. The getMode
- * variants return the decoded level, and the clamp methods reset anything but 0 or 1 to 1. Two
+ * variants return the decoded level, and the clamp methods reset anything but 0 or 1 to 1.
+ * It can also be read and written as an on/off switch; as with the clamp, any level other than
+ * 0 counts as on, so toggling an out-of-range level turns it off. Two
  * static helpers sit here as well. One steps through ChatFrame.rangeNodes using the shared
  * ChatFrame.entryIndex; the other is a script opcode that pops an int, resolves a cached
  * definition and a context from its high 16 bits, and passes them to ClipRect.executeByteOpcode.
@@ -11,19 +13,41 @@
 
 	public static final int MODE_0 = 0;
 
+	/** Factor applied to a mode before it is kept in level. */
+	private static final int STORE_FACTOR = -1671713597;
+
+	/** Factor applied to level to read the mode back; undoes STORE_FACTOR. */
+	private static final int READ_FACTOR = 792945643;
+
+	private static boolean isValidMode(int mode) {
+		return mode == MODE_0 || mode == MODE_1;
+	}
+
+	private int decodedLevel() {
+		return READ_FACTOR * level;
+	}
+
+	private void storeLevel(int mode) {
+		level = mode * STORE_FACTOR;
+	}
+
+	private void clampToDefault(short dummy) {
+		// A decoded 3 or -1 is neither MODE_0 nor MODE_1 and is replaced by defaultMode, i.e. 1.
+		if (!isValidMode(decodedLevel()))
+			storeLevel(defaultMode(dummy));
+	}
+
 	@Override
 	int defaultState() {
 		return 1;
 	}
 
 	public int getMode(int dummy) {
-		return 792945643 * level;
+		return decodedLevel();
 	}
 
 	public void clampMode(int dummy) {
-		// A decoded 3 or -1 fails both tests and becomes encoded 1.
-		if ((1) != 792945643 * level && 792945643 * level != 0)
-			level = defaultMode((short) 22816) * -1671713597;
+		clampToDefault((short) 22816);
 	}
 
 	@Override
@@ -47,22 +71,22 @@
 
 	@Override
 	void setMode(int newMode, int dummy) {
-		level = newMode * -1671713597;
+		storeLevel(newMode);
 	}
 
 	@Override
 	void restoreMode(int newMode) {
-		level = newMode * -1671713597;
+		storeLevel(newMode);
 	}
 
 	@Override
 	void applyMode(int newMode) {
-		level = newMode * -1671713597;
+		storeLevel(newMode);
 	}
 
 	@Override
 	void forceMode(int newMode) {
-		level = newMode * -1671713597;
+		storeLevel(newMode);
 	}
 
 	@Override
@@ -75,27 +99,40 @@
 	}
 
 	public void clampMode() {
-		if ((1) != 792945643 * level && 792945643 * level != 0)
-			level = defaultMode((short) -27228) * -1671713597;
+		clampToDefault((short) -27228);
 	}
 
 	public void clampMode2() {
-		if ((1) != 792945643 * level && 792945643 * level != 0)
-			level = defaultMode((short) 1588) * -1671713597;
+		clampToDefault((short) 1588);
 	}
 
 	public void clampMode3() {
-		if ((1) != 792945643 * level && 792945643 * level != 0)
-			level = defaultMode((short) -11844) * -1671713597;
+		clampToDefault((short) -11844);
 	}
 
 	public void clampMode4() {
-		if ((1) != 792945643 * level && 792945643 * level != 0)
-			level = defaultMode((short) -7764) * -1671713597;
+		clampToDefault((short) -7764);
 	}
 
 	public int getMode() {
-		return 792945643 * level;
+		return decodedLevel();
+	}
+
+	/** True unless the decoded level is MODE_0; an out-of-range level counts as on, as the clamp would make it 1. */
+	public boolean isEnabled() {
+		return decodedLevel() != MODE_0;
+	}
+
+	/** Stores MODE_1 when enabled, otherwise MODE_0. */
+	public void setEnabled(boolean enabled) {
+		storeLevel(enabled ? MODE_1 : MODE_0);
+	}
+
+	/** Flips the switch as read by isEnabled and returns the new state. */
+	public boolean toggle() {
+		boolean enabled = !isEnabled();
+		setEnabled(enabled);
+		return enabled;
 	}
 
 	/** The next world of the list the world list decode collected (ChatFrame.rangeNodes, by id); null past its end. */
